The token helpers ignore the `strictfp` keyword. The class knows ten modifier keywords, and `strictfp` is not one of them. A declaration such as `public strictfp void run()` therefore comes out with only the public flag. The `strictfp` token is also left in the token list, where the parsers probably read it as the type. `isModifier` and `isClassModifier` answer false for it, so a `strictfp class` is not treated as having a modifier either. `strictfp` should be recognised wherever the other modifiers are: reported as the strict flag, removed along with the others, and accepted as a class modifier.

Everything in this class that understands modifiers relies on switches over hash values from `KeywordHashes`. There are several such places: the collection loop and the removal loop in `extractModifiers`, `isModifierHash`, `isModifier`, `isClassModifier`, and the four switch or if-chains inside `modifiersToFlags`. Each one lists the same ten keywords by hand: abstract, final, native, private, public, protected, static, synchronized, volatile and transient. `strictfp` is a real Java modifier with its own reflection flag, `Modifier.STRICT`, and it appears in none of them. So today a `strictfp` word is treated exactly like an identifier.

Take the tokens `public strictfp void` passed to `extractModifiers`. The collection loop sets the public flag and then reaches `strictfp`. That falls into `default`, which records `matchedIndex` and pushes `index` to `nTokens` to stop the loop. The result is 1, which is `Modifier.PUBLIC`. The removal loop then drops only `public`, so the caller is left with `strictfp void`. Both the constructor and field parsers call `extractModifiers` and then keep working on the tokens that remain. `ConstructorParser` immediately turns them into a hash array. A leftover `strictfp` probably shifts everything that comes after it. `modifiersToFlags` has the same gap: for `public strictfp` it takes the two-token branch and returns 1, and for `strictfp` alone it returns 0. `JavaClassScanner` collects modifier tokens until `isModifier` returns false, so it stops at `strictfp` before it ever reaches `modifiersToFlags`.

The obvious approach would be to add a `STRICTFP_HASH` case to each switch. That is not possible here. The keyword constants come from `KeywordHashes`, and that class has no strictfp entry. `setValue` documents that the constants are JDK 1.1 String hashes, which is why `hashOf` exists instead of `String.hashCode`. I can compute the value with `hashOf("strictfp")` into a `private static final int`. Because that initialiser calls a method, it is not a compile-time constant, and Java forbids it as a case label. So wherever a switch decides "modifier or not", the check for `strictfp` has to go in the `default` branch as an explicit comparison. I am not adding a constant to `KeywordHashes`, since other scanners probably share it and this change should stay inside this class. I name the field `STRICTFP_HASH_CODE` so it cannot be confused with an import of the same name from the static-imported keyword class.

`extractModifiers` is where the duplication is worst. The collection loop spends three lines per keyword mapping a hash to a flag, and the removal loop repeats the same list once more. Adding a default-branch comparison to both would work. But this is the only place that needs the full hash-to-flag mapping with `static` included, so I am pulling that mapping into one private helper next to `hashOf`. The helper returns the `Modifier` flag for a hash, or 0 when the hash is not a modifier, and it checks `strictfp` in its `default`. The collection loop then becomes: get the flag, stop at the first 0, otherwise OR it in. The removal loop removes every token whose flag is non-zero. This also drops `matchedIndex`, which is assigned but never read, and the trick of pushing `index` to `nTokens`; a plain `break` does the same job. No modifier flag is 0, so "flag is 0" means exactly "the default branch was hit" in the old switch. The set of tokens that end the collection is therefore the same as before, apart from `strictfp`.

The order of behaviour in `extractModifiers` must not change. Only leading modifiers are collected. The early return when `retVal` is 0 stays, so a list without leading modifiers is left untouched. When there are leading modifiers, the removal loop still clears every modifier token anywhere in the list, as the comment at the top of the method says. I am not changing that asymmetry, because callers depend on the token list they get back. The only difference is that `strictfp` now counts as a modifier in both loops. With the helper, `public strictfp void` gives 1 | 2048 = 2049, and the vector is left holding just `void`.

For `isModifierHash` and `isModifier`, I considered rewriting each body as "helper result is non-zero". That would remove two switches that already work. The narrower fix is to turn their `return false` into a comparison with `STRICTFP_HASH_CODE`, which keeps the existing case lists and gives the same answers for everything except `strictfp`. `isClassModifier` is the same kind of list: abstract, final, private, public, protected, static. `strictfp` is a legal class modifier, so it belongs there too. The comment above that method lists its keywords, so I am extending it to name strictfp and keep it accurate.

`modifiersToFlags` is the largest part of the class. Its special cases for one and two tokens and its general if-chain all deliberately leave out `static` while including `interface`. The helper includes `static` and excludes `interface`, so it does not fit these branches without adding more parameters. Adding `strictfp` handling to four separate spots would repeat the same check. Instead, the existing body becomes a private method that keeps all three branches unchanged. The public `modifiersToFlags` calls it and then ORs in `Modifier.STRICT` if any token in the list has the strictfp hash. Because the general branch counts modifiers at every position, I check every position for `strictfp` too. The result stays consistent for lists of any length.

This wrapper keeps the public signature, so callers compile and behave as before. It also preserves the null behaviour. The old method called `v.size()` first and threw on null. The new public method passes `v` straight to the private one, which still calls `v.size()` before anything else. It then calls `v.size()` again for the scan, which is harmless. The javadoc line saying static is not counted stays accurate, and I am extending it to say that strictfp is counted wherever it appears. The comment inside the one-token branch about falling through to `return 0` stays true of the private method. The wrapper then adds the strict flag when the token is `strictfp`.

Some edge cases depend on how tokens get their hashes. Number tokens have hash 0. Single characters have their character code as their hash, which is at most 65535. Words use `hashOf`. The hash of an eight-letter word like `strictfp` is a large value that overflows the int, so it will not coincide with a character code or with 0. A number or a `;` therefore still ends the collection loop in `extractModifiers` as before. As with `matchesAny`, everything here compares by hash only. An identifier whose `hashOf` value happens to equal the strictfp hash would be treated as `strictfp`. That is the same risk the existing ten keywords already carry, and I am not guarding against it separately.

The field is initialised when the class is initialised, by calling the static `hashOf` declared earlier in the file. The helper and the `is...` methods only read the field at run time, long after initialisation, so declaration order causes no problems. `Modifier.STRICT` is in `java.lang.reflect.Modifier`, which the class already imports, so no new import is needed.

From the callers' side, this is what changes. `extractModifiers` reports the strict flag and removes `strictfp` tokens. `modifiersToFlags` reports the strict flag. `isModifier`, `isModifierHash` and `isClassModifier` answer true for `strictfp`. `MethodParser` checks `Token.isModifierHash(Token.hashOf(apply_type))`, so a `strictfp` there is now recognised as a modifier, which is the intent. Token lists without `strictfp` produce exactly the results they produce today.

A test should use the real token flow: build tokens with `setValue(StreamTokenizer.TT_WORD, pos, text)` so the hashes come from `hashOf`. For `public strictfp void`, `extractModifiers` should return 2049 and leave one token, `void`. For `int x`, it should return 0 and leave both tokens. `modifiersToFlags` should return 2048 for the single token `strictfp` and 1 for `public static`, confirming that static is still excluded. For three tokens `public interface strictfp`, it should return `PUBLIC | INTERFACE | STRICT`. A `strictfp` token should make `isModifier` and `isClassModifier` return true. A `native` token should still make `isClassModifier` return false.

@@ -111,6 +111,43 @@
     }
 
     return h;
+  }
+
+  /**
+   * The hash of the strictfp keyword. It has no keyword constant and is not a compile-time
+   * constant, so it cannot be a case label and is compared explicitly.
+   */
+  private static final int STRICTFP_HASH_CODE = hashOf("strictfp");
+
+  /**
+   * Returns the Modifier flag for a modifier keyword hash, static and strictfp included, or 0 if
+   * the hash is not a modifier.
+   */
+  private static int modifierFlag(int hash) {
+    switch (hash) {
+      case ABSTRACT_HASH:
+        return Modifier.ABSTRACT;
+      case FINAL_HASH:
+        return Modifier.FINAL;
+      case NATIVE_HASH:
+        return Modifier.NATIVE;
+      case PRIVATE_HASH:
+        return Modifier.PRIVATE;
+      case PUBLIC_HASH:
+        return Modifier.PUBLIC;
+      case PROTECTED_HASH:
+        return Modifier.PROTECTED;
+      case STATIC_HASH:
+        return Modifier.STATIC;
+      case SYNCHRONIZED_HASH:
+        return Modifier.SYNCHRONIZED;
+      case VOLATILE_HASH:
+        return Modifier.VOLATILE;
+      case TRANSIENT_HASH:
+        return Modifier.TRANSIENT;
+      default:
+        return (hash == STRICTFP_HASH_CODE) ? Modifier.STRICT : 0;
+    }
   }
 
   /**
@@ -207,48 +244,18 @@
     }
 
     int retVal = 0;
-    int matchedIndex = 0;
     int nTokens = v.size();
 
     // Collect the leading modifiers.
     for (int index = 0; index < nTokens; index++) {
-      switch (((Token) v.elementAt(index)).hash) {
-        case ABSTRACT_HASH:
-          retVal |= Modifier.ABSTRACT;
-          break;
-        case FINAL_HASH:
-          retVal |= Modifier.FINAL;
-          break;
-        case NATIVE_HASH:
-          retVal |= Modifier.NATIVE;
-          break;
-        case PRIVATE_HASH:
-          retVal |= Modifier.PRIVATE;
-          break;
-        case PUBLIC_HASH:
-          retVal |= Modifier.PUBLIC;
-          break;
-        case PROTECTED_HASH:
-          retVal |= Modifier.PROTECTED;
-          break;
-        case STATIC_HASH:
-          retVal |= Modifier.STATIC;
-          break;
-        case SYNCHRONIZED_HASH:
-          retVal |= Modifier.SYNCHRONIZED;
-          break;
-        case VOLATILE_HASH:
-          retVal |= Modifier.VOLATILE;
-          break;
-        case TRANSIENT_HASH:
-          retVal |= Modifier.TRANSIENT;
-          break;
-        default:
-          matchedIndex = index;
-          // Setting index to nTokens ends the loop after this iteration.
-          index = nTokens;
-          break;
-      }
+      int flag = modifierFlag(((Token) v.elementAt(index)).hash);
+
+      // The first token that is not a modifier ends the collection.
+      if (flag == 0) {
+        break;
+      }
+
+      retVal |= flag;
     }
 
     // If no modifiers found, just return 0 as modifiers=0.
@@ -258,21 +265,8 @@
 
     // Remove modifiers from the array list of tokens.
     for (int index = v.size() - 1; index >= 0; index--) {
-      switch (((Token) v.elementAt(index)).hash) {
-        case ABSTRACT_HASH:
-        case FINAL_HASH:
-        case NATIVE_HASH:
-        case PRIVATE_HASH:
-        case PUBLIC_HASH:
-        case PROTECTED_HASH:
-        case STATIC_HASH:
-        case SYNCHRONIZED_HASH:
-        case VOLATILE_HASH:
-        case TRANSIENT_HASH:
-          v.removeElementAt(index);
-          break;
-        default:
-          break;
+      if (modifierFlag(((Token) v.elementAt(index)).hash) != 0) {
+        v.removeElementAt(index);
       }
     }
 
@@ -296,7 +290,8 @@
         return true;
 
       default:
-        return false;
+        // strictfp has no keyword constant to use as a case label.
+        return hash == STRICTFP_HASH_CODE;
     }
   }
 
@@ -316,11 +311,11 @@
         return true;
 
       default:
-        return false;
-    }
-  }
-
-  //Is it one of abstract, final, private, public, protected or static
+        return hash == STRICTFP_HASH_CODE;
+    }
+  }
+
+  //Is it one of abstract, final, private, public, protected, static or strictfp
   public final boolean isClassModifier() {
     switch (hash) {
       case ABSTRACT_HASH:
@@ -332,7 +327,7 @@
         return true;
 
       default:
-        return false;
+        return hash == STRICTFP_HASH_CODE;
     }
   }
 
@@ -407,9 +402,25 @@
 
   /**
    * Extract the set of modifiers from the specified array list of tokens.
-   * The static keyword is not counted.
+   * The static keyword is not counted; strictfp is counted wherever it stands in the list.
    */
   public static final int modifiersToFlags(Vector v) {
+    int retVal = keywordFlags(v);
+
+    for (int index = v.size() - 1; index >= 0; index--) {
+      if (((Token) v.elementAt(index)).hash == STRICTFP_HASH_CODE) {
+        retVal |= Modifier.STRICT;
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Returns the flags of the modifier and interface keywords in v, leaving out static and
+   * strictfp.
+   */
+  private static int keywordFlags(Vector v) {
     int n = v.size();
 
     // A single non-modifier token falls through to the return 0 at the end.
